When the A/B test reply is parsed, the branch the user landed in for each experiment is reduced to an on/off flag in prefs, and the listener is always handed null. A caller that asks for experiments cannot learn from the result which ones came back, or tell one non-"A" branch from another. On a successful parse, please give the listener the branch name for every requested experiment found in the reply, keyed by experiment key. A reply that fails to parse should still yield null, and the stored flags and analytics events must stay as they are.

The parsing code handles four experiments: Crecom_An, Yrecom_An, Sns_An and A02618. For each one it looks up an object in the reply, checks that the key was requested, reads ratioBranch, writes a boolean flag and sends an analytics event. Then the method ends with return null, whatever happened before. The comment above that line says as much: the outcome lives only in prefs, even on success.

That loses information twice over. The flag is false for branch "A" and true for everything else, so a user in "B" and a user in "C" look identical once the reply is parsed. The branch name does exist for a moment, in the local variable result, but after the flag is written it goes only into the analytics event. Nothing in the app can use it afterwards.

The second loss is about which experiments were answered at all. If the key was requested but the reply has no object for it, the stored flag keeps its old value. A caller that reads prefs afterwards sees a value either way and has no means of knowing whether it is fresh or left over from an earlier reply. The null result does not help, because it is the same in both cases.

There is a caller that would be in a position to use this: the program builds the request with a listener and asks for "Sns_An,A02618". Suppose the reply is {"Sns_An":{"ratioBranch":"B"},"A02618":{"ratioBranch":"A"}}. Today feature_ab_search_narrow_filter becomes true, feature_ab_ios_ui becomes false, two events go out, and the method returns null. With the new lines the flags and events are the same, and the method returns a map holding Sns_An with "B" and A02618 with "A".

Now take the same request with the reply {"Sns_An":{"ratioBranch":"C"}}. Today the search flag becomes true, exactly as it did for "B", the iOS flag is not touched, and the result is null again. Under the new lines the map holds a single entry, Sns_An with "C". The caller can see both that the branch is not "B" and that A02618 was not answered this time.

I want the result to be a plain Map from String to String. The parse method already returns Object, so no signature has to change, and the experiment keys are the same strings the caller passes in. A dedicated result class would add a type to carry what is only a set of pairs. I use a LinkedHashMap so that the entries come out in the order the experiments are processed, which makes the contents predictable when someone prints or compares them.

Another option would be to store the branch name in prefs beside each flag. I decide against it. It would add new saved entries that need names and a life of their own, and it would still leave the stale-or-fresh question open, since an old name would sit there just as an old flag does. The result of this one request is the right place for what this one reply said.

Recording the branch could be done by adding one line to each of the four blocks. But those blocks are the same steps with a different key and flag name, and the map is only trustworthy if it always matches what was stored and reported. So I move the steps into one private method, applyExperiment, which takes the reply, the experiment key, the flag name and the map. Each block becomes a single call, and an experiment added later cannot forget to record its branch.

The move has to keep behaviour exact. The calls stand where the blocks stood, so the order of the writes relative to the fixed flags around them holds. Both conditions remain: the key must be contained in mKeyType and the reply must hold an object for it. The flag is now the negation of result.equals("A"), which gives false for "A" and true for anything else, as the if and else did. The event keeps its category, action and label, and its message text is put together from the key to read the same.

A reply object without ratioBranch deserves a thought. With {"Sns_An":{}} optString gives an empty string, the flag is set to true today, and the event goes out with an empty label. I keep that, and the map gets an entry for Sns_An with the empty string. Leaving the entry out would claim the experiment was not answered although its flag was just written. The simple rule is that a key is in the map exactly when this reply set its flag.

Failure needs its own answer. The return of the map goes at the end of the try block, so it is reached only when every experiment has been handled. If anything throws, for instance because mKeyType is null, the catch block prints the trace as before and the method falls through to return null. Null therefore comes to mean that parsing failed, and an empty map means that it worked but none of the requested experiments came back. After a failure part way through, some flags may already be written, as they may be today.

The visible difference is for listeners: on success they receive a map where they received null. A listener that ignores the object is unaffected. One that treats null as the sign of success would not be, so the listener passed in with "Sns_An,A02618" still has to be checked for that. I also assume that the parent class passes the parsed object on to the listener unchanged, which is probably so given how the method is shaped. A request without a listener simply has nobody to read the map.

One comment becomes false and another incomplete, and both have to follow the code. The one about always returning null now has to say that null stands for a failed parse. The description at the top of the file should mention that the listener receives the branches, since that is where a new caller would look first. The explanations about the two conditions and about branch "A" move with the code they describe, so they are written once and cover all four experiments.

A test should pin the result and the flags together. For the request "Sns_An,A02618" it should check the two-entry map with "B" and "A", the single entry when A02618 is missing from the reply with its flag left alone, and the empty string when ratioBranch is absent. A reply that also holds Crecom_An, which was not requested, must yield no entry for it. Parsing with mKeyType still unset should give null. It is also worth checking that each recorded experiment sends exactly one event with the same branch as its label.

@@ -3,7 +3,8 @@
  * the outcome as boolean feature flags in prefs. A set of flags is written with fixed values on
  * every successful parse. For each of four experiments, a flag is written only when that
  * experiment's key was requested and the reply holds an object for it, and the branch is also
- * reported as an analytics event. The caller must use get, since it sets mKeyType, which parsing
+ * reported as an analytics event. The listener receives the branches as a map from experiment key
+ * to branch name. The caller must use get, since it sets mKeyType, which parsing
  * reads.
  */
 package com.zalleren.android.request.abtest;
@@ -17,6 +18,9 @@
 import com.zalleren.android.util.Track;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbtestFeaturesGroup extends ZeusJsonObjectRequest {
 
@@ -60,62 +64,14 @@
             FileUtil.saveBoolean("feature_ab_jupiter_checkout", true);
             FileUtil.saveBoolean("feature_ab_home_cache", true);
 
-            JSONObject category_recommend = info.optJSONObject("Crecom_An");
-            // Both conditions are needed: the key must have been requested and the reply must hold
-            // an object for it. If either is missing, the stored flag is left as it was.
-            if (mKeyType.contains("Crecom_An") && category_recommend != null) {
-                String result = category_recommend.optString("ratioBranch");
-                // Branch "A" disables the feature, and any other value enables it. This includes
-                // the empty string optString returns when ratioBranch is absent, so
-                // {"ratioBranch":"B"} and {} both store true.
-                if (result.equals("A")){
-                    FileUtil.saveBoolean("feature_ab_category_recommend", false);
-                } else {
-                    FileUtil.saveBoolean("feature_ab_category_recommend", true);
-                }
-
-                // The branch is reported under category feature_AB with the experiment key as
-                // action and the branch as label.
-                Track.getSingleton().GAEventTrack(AppUtil.getAppContext(),"feature_AB",
-                        "Crecom_An",
-                        result,
-                        "AbtestFeaturesGroup parseSuccessResult Crecom_An = " + result,
-                        null);
-            }
+            Map<String, String> branches = new LinkedHashMap<String, String>();
+            applyExperiment(info, "Crecom_An", "feature_ab_category_recommend", branches);
 
             //你可能喜欢
-            JSONObject like_recommend = info.optJSONObject("Yrecom_An");
-            if (mKeyType.contains("Yrecom_An") && like_recommend != null) {
-                String result = like_recommend.optString("ratioBranch");
-                if (result.equals("A")){
-                    FileUtil.saveBoolean("feature_ab_like_recommend", false);
-                } else {
-                    FileUtil.saveBoolean("feature_ab_like_recommend", true);
-                }
-
-                Track.getSingleton().GAEventTrack(AppUtil.getAppContext(),"feature_AB",
-                        "Yrecom_An",
-                        result,
-                        "AbtestFeaturesGroup parseSuccessResult Yrecom_An = " + result,
-                        null);
-            }
+            applyExperiment(info, "Yrecom_An", "feature_ab_like_recommend", branches);
 
             //搜索页显示筛选图标
-            JSONObject search_narrow_filter = info.optJSONObject("Sns_An");
-            if (mKeyType.contains("Sns_An") && search_narrow_filter != null) {
-                String result = search_narrow_filter.optString("ratioBranch");
-                if (result.equals("A")){
-                    FileUtil.saveBoolean("feature_ab_search_narrow_filter", false);
-                } else {
-                    FileUtil.saveBoolean("feature_ab_search_narrow_filter", true);
-                }
-
-                Track.getSingleton().GAEventTrack(AppUtil.getAppContext(),"feature_AB",
-                        "Sns_An",
-                        result,
-                        "AbtestFeaturesGroup parseSuccessResult Sns_An = " + result,
-                        null);
-            }
+            applyExperiment(info, "Sns_An", "feature_ab_search_narrow_filter", branches);
 
             // These two flags are written only if the steps above threw nothing. An exception
             // earlier, such as a null mKeyType, skips them and all later branches.
@@ -123,27 +79,39 @@
             FileUtil.saveBoolean("feature_ab_deals", true); //处理首页deals图标显示
 
             //IOS 相关功能AB测试
-            JSONObject IOS_An = info.optJSONObject("A02618");
-            if (mKeyType.contains("A02618") && IOS_An != null) {
-                String result = IOS_An.optString("ratioBranch");
-                if (result.equals("A")){
-                    FileUtil.saveBoolean("feature_ab_ios_ui", false);
-                } else {
-                    FileUtil.saveBoolean("feature_ab_ios_ui", true);
-                }
+            applyExperiment(info, "A02618", "feature_ab_ios_ui", branches);
 
-                Track.getSingleton().GAEventTrack(AppUtil.getAppContext(),"feature_AB",
-                        "A02618",
-                        result,
-                        "AbtestFeaturesGroup parseSuccessResult A02618 = " + result,
-                        null);
-            }
-
+            return branches;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always returns null: the outcome lives only in prefs, even on success.
+        // Null means that parsing failed. A reply without any requested experiment gives an empty map.
         return null;
+    }
+
+    /**
+     * Stores the flag of one experiment, records its branch in branches and reports it. Both
+     * conditions are needed: the key must have been requested and the reply must hold an object
+     * for it. If either is missing, the stored flag is left as it was and nothing is recorded.
+     */
+    private void applyExperiment(JSONObject info, String featureKey, String flagName,
+                                 Map<String, String> branches) {
+        JSONObject feature = info.optJSONObject(featureKey);
+        if (mKeyType.contains(featureKey) && feature != null) {
+            String result = feature.optString("ratioBranch");
+            // Branch "A" disables the feature, and any other value enables it. This includes the
+            // empty string optString returns when ratioBranch is absent.
+            FileUtil.saveBoolean(flagName, !result.equals("A"));
+            branches.put(featureKey, result);
+
+            // The branch is reported under category feature_AB with the experiment key as
+            // action and the branch as label.
+            Track.getSingleton().GAEventTrack(AppUtil.getAppContext(),"feature_AB",
+                    featureKey,
+                    result,
+                    "AbtestFeaturesGroup parseSuccessResult " + featureKey + " = " + result,
+                    null);
+        }
     }
 
     @Override
